Several checks in the hallucination tests throw away the game output before asserting on it. When the figure or mob is not removed in time, the pet command answers differently, or an echo sounds in front instead of behind, the failure reads only "expected true" or "expected 1 but was 0". Each failure should show what the game actually printed, so a broken timing or position can be diagnosed from the report alone.

Most assertions here pass `lines.toString()` as the message, and the helper `one` reports the whole printed list when a line is not found exactly once. A few checks do not follow that pattern. In `hallucinationCommands`, the removal of the mannequin after `wait 27` and of the mob after `wait 62` is checked with `assertEquals(1, matching(play.run(...), ...).size())`. The output of that `run` never reaches a variable, so the message is empty. The first pet check has the same problem. It calls `play.run("/watcher test pet").contains(...)` inline, so a different answer gives only a bare false. In `echoOfPlacedAndBrokenBlocks`, both echo checks compare `Play.position(...)[2] < -3` without a message. When the echo plays at the right time but in the wrong place, the report leaves out where it actually played.

The cause is the same in every case. The result of `play.run` is consumed inside the assertion expression. I keep the output in `lines` first, the way the rest of the file already does, and pass it as the message. For the echo checks, the most useful message is the one sound line that `one` found, because it carries the position the assertion just read. I keep that line in a local `echo` and pass it. I considered widening `one` so that it returns the position, or building a separate position-check helper. That would add a second pattern for a problem the file already solves inline, so I stay with plain local variables and messages.

The checks themselves stay exactly as they are. The mannequin check still matches "[world] removed minecraft:mannequin" and expects one match. The mob check still expects one "[world] removed". The pet check still expects the red "No standing pet of yours nearby." line. Each echo must still lie beyond z -3, behind the player. The commands sent and their order stay the same: "wait 27", "wait 62", "/watcher test pet", "wait 61", then "/watcher test reflect" with "break 2 64 0", then "wait 100". Only the failure messages gain content. Reusing `lines` in `hallucinationCommands` is safe, because each later use assigns it again before reading it. In the echo test, `lines` is already declared and no longer read after the first `matching` check, so reassigning it is harmless.

Take a run where the placed-stone echo plays at 1.0 64.0 2.0, ahead of the player. Today `one` succeeds, the z check fails, and the report says "expected: <true> but was: <false>". With the change, the message is the sound line itself, which ends in that position. That shows at once that the echo was placed ahead rather than late. Or take a run where the mannequin stays past 40 ticks. Today the report is "expected: <1> but was: <0>". With the change, it lists everything printed during those 27 ticks, so it shows whether anything else was removed or nothing happened at all.

Passing tests behave exactly as before. The messages are evaluated, but no assertion changes, so there is nothing new to pin down beyond the existing checks.

@@ -50,16 +50,20 @@
             // The figure must still be present after 13 ticks. Together with the next line, it
             // must be gone within 13 + 27 = 40 ticks, and it goes without being looked at.
             assertTrue(matching(lines, "removed").isEmpty(), lines.toString());
-            assertEquals(1, matching(play.run("wait 27"), "[world] removed minecraft:mannequin").size());
+            // The output of each wait is kept so that a failure shows what was printed instead.
+            lines = play.run("wait 27");
+            assertEquals(1, matching(lines, "[world] removed minecraft:mannequin").size(), lines.toString());
 
             lines = play.run("/watcher test mob", "wait 38");
             String mob = one(lines, "[world] added minecraft:");
             assertTrue(mob.contains("creeper") || mob.contains("enderman"), mob);
             // The mob outlives 38 ticks and is removed within 38 + 62 = 100 ticks.
             assertTrue(matching(lines, "removed").isEmpty(), lines.toString());
-            assertEquals(1, matching(play.run("wait 62"), "[world] removed").size());
-
-            assertTrue(play.run("/watcher test pet").contains("[chat] {red} No standing pet of yours nearby."));
+            lines = play.run("wait 62");
+            assertEquals(1, matching(lines, "[world] removed").size(), lines.toString());
+
+            lines = play.run("/watcher test pet");
+            assertTrue(lines.contains("[chat] {red} No standing pet of yours nearby."), lines.toString());
             lines = play.run("summon wolf 3 64 0", "/watcher test pet");
             assertTrue(lines.contains("[chat] Your pet has noticed something."), lines.toString());
         }
@@ -189,10 +193,13 @@
             assertTrue(matching(lines, "[sound]").isEmpty(), lines.toString());
             // The echo arrives within the next 61 ticks, by tick 99, and more than three blocks
             // behind the player (z < -3).
-            assertTrue(Play.position(one(play.run("wait 61"), "[sound] minecraft:block.stone.place blocks"))[2] < -3);
+            // On failure the message is the echo's sound line, which ends in the position it played at.
+            String echo = one(play.run("wait 61"), "[sound] minecraft:block.stone.place blocks");
+            assertTrue(Play.position(echo)[2] < -3, echo);
 
             play.run("/watcher test reflect", "break 2 64 0");
-            assertTrue(Play.position(one(play.run("wait 100"), "[sound] minecraft:block.stone.break blocks"))[2] < -3);
+            echo = one(play.run("wait 100"), "[sound] minecraft:block.stone.break blocks");
+            assertTrue(Play.position(echo)[2] < -3, echo);
         }
     }
 
